Aggregated track records can be lost. When two calls overlap, one can overwrite the other's record. An interrupted write can leave the file cut short. The next call then replaces content it cannot parse with a single new record. If "tracks" is present but is not an array, no further record is ever stored.

Please make stored records survive all of these. Overlapping calls should each keep their record, and unusable content should be kept beside the file while recording continues. A file that merely fails to be read should stay untouched. Keep the file's name and format, and keep errors away from callers.

The tracks file is a growing history, and each call handles it as a read, a change in memory and a full rewrite. That is a reasonable shape for a small JSON log, but it means every call puts the whole history at risk, not just the record it is adding. I see four separate ways for records to disappear, and all of them sit around the read and the write.

The first is overlap. Nothing makes one call wait for another. Suppose the file holds three entries and two calls arrive on different threads. Both can read three, both append their own, and both write a file of four. Whichever writes last wins and the other record is gone without any error. With the calls taking turns, the second one reads four and writes five.

The second is the write itself. The writeText call empties the existing file before it fills it again. If the process dies or storage runs out in between, what remains is an empty file or the front part of the JSON. The good copy is already gone by then, so no care taken on the next read can bring back the missing part.

The third follows from the second. When parsing fails, the present code logs the error, carries on with an empty JSONObject and later writes over the old content. Take a file that contains only {"tracks":[{"userId":"7" because it was cut off. Today the next call leaves a file with one new entry, and the fragment is destroyed. In a longer file the fragment could hold hundreds of readable records that someone could still recover by hand.

That same catch is also too wide. It covers readText as well as the parse, and it catches Exception, so a passing I/O failure on a perfectly sound file is treated as if the content were broken. If the later write then succeeds, the whole history is replaced by one entry. A failed read says nothing about the content, so the right response is to leave the file alone and give up on that one record.

The fourth case goes the other way. If the file is valid JSON but "tracks" is something else, such as {"tracks":{}}, getJSONArray throws and nothing is written. The old content survives, but every later call meets the same file and fails in the same place, so recording stops for good. I want this handled like unparseable content: keep it, start afresh and go on.

For unusable content I rename the file instead of copying or deleting it. The new name is a fixed prefix plus the current time in milliseconds, for example aggregated_tracks.unreadable-1700000000000.json, in the same directory. The time is there so that a second damaged file does not replace the first one. If the rename fails, I throw an IOException, because going on would overwrite exactly what I am trying to keep. The cut-off file above then ends up under the new name, and the tracks file holds the one new entry.

The check on "tracks" belongs with the parse, so both kinds of damage reach the same handler. I call getJSONArray there only for its exception, and I narrow the catch to JSONException so that read failures pass through to the existing handler that logs "Failed to aggregate tracks to JSON". A missing "tracks" key stays acceptable and still gives a new JSONArray. The comment beside the later getJSONArray call has to change, since that call no longer meets a wrong type.

For the write, I put the full text into a temporary file in the same directory, sync it to storage, and rename it over the tracks file. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. The sync matters because the rename could otherwise reach storage before the bytes do. A leftover temporary file from an interrupted call is harmless, because the next write starts it again from empty. The text is still encoded as UTF-8, which is the default for both writeText and toByteArray.

I considered the platform's AtomicFile, which does much the same job. Some of its versions keep a backup file during a write, so the existence check and the read would both have to go through it to be correct. Two short steps on a plain File keep the existing exists and readText approach valid. I also considered a format with one record per line, which would make appending cheap, but it would break whatever already reads the stored JSON, so the format stays.

For taking turns I use a ReentrantLock, taken just before the inner try and released in a finally. Marking the whole function as synchronized would be shorter, but it would hold the lock while the tracking source and the device position are looked up, and that code does not need it. The lock has to cover the read as well as the write, since guarding only the write would still let two calls start from the same old content. It works within one process only, which is probably enough for a file in the app's own storage.

The cost is that a call can now wait for another one, and each write includes a sync. The full read and rewrite already happen on the calling thread, so this adds to existing work and does not introduce a new kind of it. Whether any caller runs on the main thread still has to be checked. Callers still receive no exception, because the new IOExceptions are raised inside the inner try, whose catch logs them as before.

Tests should run many calls in parallel on an empty directory and expect as many entries as calls. They should also start from the cut-off text and from {"tracks":{}}, and check that the original bytes survive under the prefixed name while the tracks file holds exactly one entry. A stale temporary file should make no difference to the result. A rename that is made to fail should leave the previous tracks file byte for byte as it was, with nothing thrown to the caller.

@@ -3,7 +3,8 @@
  * track's user id and path, the write time, and two positions that may be null: the last known
  * location that TrackingSourceImpl holds for that user, and this device's own position. On every
  * call the whole file is read, the new entry is appended to its "tracks" array, the summary fields
- * are refreshed, and the file is written back. Errors are logged and swallowed, so callers never
+ * are refreshed, and the file is replaced in one step. Calls take turns, and stored content that
+ * cannot be used is moved aside, not overwritten. Errors are logged and swallowed, so callers never
  * receive an exception.
  */
 package com.garmevo.ataklibs.tracking
@@ -15,8 +16,12 @@
 import com.garmevo.somewearcore.audio.TrackInfo
 import com.garmevo.somewearshared.core.common.Coordinate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 
 object TrackAggregator {
 
@@ -24,6 +29,19 @@
      * Resolved under context.filesDir, so the file lives in the app's internal storage.
      */
     private const val TRACKS_FILE_NAME = "aggregated_tracks.json"
+
+    /**
+     * Holds the new content until it is complete and can take the place of the tracks file.
+     */
+    private const val TEMP_FILE_NAME = "aggregated_tracks.json.tmp"
+
+    /**
+     * Start of the name given to stored content that cannot be used. The current time follows it,
+     * so content that was moved aside earlier is kept.
+     */
+    private const val UNREADABLE_FILE_PREFIX = "aggregated_tracks.unreadable-"
+
+    private val tracksLock = ReentrantLock()
 
     fun aggregateTrack(context: Context, trackInfo: TrackInfo) {
         try {
@@ -39,31 +57,19 @@
             // none.
             val myLastKnownLocation = TakLiveLocationUtil.instance.lastKnownLocation?.coordinate
 
+            // The lock covers the read as well as the write. Otherwise two overlapping calls could
+            // start from the same content, and the later write would drop the other call's entry.
+            tracksLock.lock()
             try {
                 // Create a file to store aggregated track data
                 val tracksFile = File(context.filesDir, TRACKS_FILE_NAME)
 
-                // Read existing tracks or create new array
-                val existingTracksJson = if (tracksFile.exists()) {
-                    try {
-                        // The full file is read and parsed on every call, so each write costs more
-                        // as stored entries accumulate.
-                        JSONObject(tracksFile.readText())
-                    } catch (e: Exception) {
-                        LogModule.logger(TrackAggregator::class.java.simpleName).error("Failed to parse existing tracks JSON", e)
-                        // If the content cannot be parsed, the method continues with an empty
-                        // object, and the rewrite below replaces the old content with only the new
-                        // entry.
-                        JSONObject()
-                    }
-                } else {
-                    JSONObject()
-                }
+                // Read existing tracks or start with an empty object
+                val existingTracksJson = readStoredTracks(tracksFile)
 
                 // Get or create tracksArray
                 val tracksArray = if (existingTracksJson.has("tracks")) {
-                    // getJSONArray throws if "tracks" exists but is not an array. The inner catch
-                    // handles that, and nothing is written.
+                    // readStoredTracks has already made sure that this is an array.
                     existingTracksJson.getJSONArray("tracks")
                 } else {
                     JSONArray()
@@ -108,13 +114,15 @@
 
                 // Write JSON to file
                 val jsonString = existingTracksJson.toString(2) // Pretty print with 2-space indentation
-                // writeText replaces the whole file with the updated JSON.
-                tracksFile.writeText(jsonString)
+                // The old file stays in place until the updated JSON is completely written.
+                writeTracks(tracksFile, jsonString)
 
                 LogModule.logger(TrackAggregator::class.java.simpleName).debug("Aggregated track written to ${tracksFile.absolutePath}, total tracks: ${tracksArray.length()}")
 
             } catch (e: Exception) {
                 LogModule.logger(TrackAggregator::class.java.simpleName).error("Failed to aggregate tracks to JSON", e)
+            } finally {
+                tracksLock.unlock()
             }
         } catch (e: Exception) {
             LogModule.logger(TrackAggregator::class.java.simpleName).error("TrackAggregator: Failed to get TrackingSourceImpl", e)
@@ -122,4 +130,43 @@
         }
     }
 
+    /**
+     * Returns the stored JSON, or an empty object if there is none. The full file is read and
+     * parsed on every call, so each write costs more as stored entries accumulate.
+     */
+    private fun readStoredTracks(tracksFile: File): JSONObject {
+        if (!tracksFile.exists()) {
+            return JSONObject()
+        }
+        // A failed read is left to the caller: the content may be sound and must not be replaced.
+        val storedText = tracksFile.readText()
+        return try {
+            JSONObject(storedText).also {
+                // getJSONArray throws if "tracks" exists but is not an array.
+                if (it.has("tracks")) {
+                    it.getJSONArray("tracks")
+                }
+            }
+        } catch (e: JSONException) {
+            LogModule.logger(TrackAggregator::class.java.simpleName).error("Failed to parse existing tracks JSON", e)
+            val unreadableFile = File(tracksFile.parentFile, "$UNREADABLE_FILE_PREFIX${System.currentTimeMillis()}.json")
+            if (!tracksFile.renameTo(unreadableFile)) {
+                throw IOException("Could not move ${tracksFile.name} to ${unreadableFile.name}")
+            }
+            JSONObject()
+        }
+    }
+
+    private fun writeTracks(tracksFile: File, jsonString: String) {
+        val tempFile = File(tracksFile.parentFile, TEMP_FILE_NAME)
+        FileOutputStream(tempFile).use { output ->
+            output.write(jsonString.toByteArray())
+            // The bytes must be on storage before the rename makes them the tracks file.
+            output.fd.sync()
+        }
+        if (!tempFile.renameTo(tracksFile)) {
+            throw IOException("Could not replace ${tracksFile.name} with ${tempFile.name}")
+        }
+    }
+
 }
